An ad click can end with nothing opened and no sign of it. When a deep link has a matching handler but both start attempts throw, the click stops there: the landing type is never tried, and the listener still gets the deep-link notice. For landing types 2 and 4, a failed start of the SDK web activity is only printed, and the user sees nothing. This happens, for example, from a non-Activity context. A click should only count as a deep link when an activity really started. A failed deep link should fall back to the landing type, and a failed web activity should fall back to the browser.

Today the deep-link branch of onAdClickEvent builds an ACTION_VIEW intent for getDeep_url and asks deviceCanHandleIntent whether any activity matches. If one does, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws, it logs the error, builds a fresh intent for the same URL, and tries once more. After that block it calls downloadListener.notifyDeepLink() when the listener is not null, and then returns. The comments above the block say so: the method returns even if both start attempts fail, and the listener is told whenever a handler was found.

That is the first gap. A matching handler is not the same as a started activity. queryIntentActivities can list an activity that then refuses the launch, for example one that is not exported or is guarded by a permission. Both attempts then throw. The user sees nothing, the landing-type switch never runs, and the listener is told a deep link happened. The caller that passes a listener probably uses notifyDeepLink for reporting, so it records an event that did not happen.

The second gap is in cases 2 and 4. There the code builds an explicit intent for SdkWebActivity with the ad as a Parcelable under "toWebViewDataKey" and calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. From a context that is not an Activity, Android rejects that start with a runtime exception. The catch only calls ex.printStackTrace(), so the click again ends with nothing shown. One caller passes an activity, but others pass a plain context. The native-data class passes whatever context it holds, which may well be an application context.

The browser path already copes with this. It tries once without the flag, and on failure it retries with FLAG_ACTIVITY_NEW_TASK on the same parsed uri. That path is the natural fallback for both problems. The click URL is what the landing types point at anyway, and the browser path already retries in a way that survives a non-Activity context.

For the deep link, I track whether a start returned normally. I keep the existing two attempts as they are, with the same intents, flags and log texts. I set a local started to true right after each context.startActivity call that does not throw. The notifyDeepLink call and the return then sit under if (started). When neither attempt works, control leaves the if block and reaches the landing-type switch, as it does today when no handler matches. I rewrite both comments that describe the old behaviour so they state the new rule.

One subtlety stays as before. The notifyDeepLink call and the return are still inside the outer try whose catch logs "唤醒出现异常". If the listener itself throws, the catch runs and the landing type is handled, exactly as the present lines do. I do not move the notification out of that try, because that would change what happens when a listener misbehaves. That is not this task.

For the browser fallback from the web case, I do not want to copy the thirty-odd lines of case 3. I move the whole browser body into a private static helper, openInBrowser, that takes the context and the ad data. Case 3 and default then call it. Case 2/4 calls it when the web start failed. The body stays the same: the same log lines, the first attempt without the flag, the retry with FLAG_ACTIVITY_NEW_TASK reusing uri, the discarded second Uri.parse and its comment, and the inner catches. The comments that described the flagless first attempt and the discarded parse move with it. The comment at the call site in case 3 still says that exceptions from the click URL reach the outer handler, which stays true because the helper does not catch around its first Uri.parse.

I considered adding FLAG_ACTIVITY_NEW_TASK to the web-activity intent instead. The code hints at it, since the comment there notes that no flag is set. But that changes how the web activity stacks for every caller that passes a real activity, and the task is about not losing the click, not about task behaviour. Falling back leaves the normal case untouched and only acts where the click is lost today. In the web case a boolean webStarted is set after context.startActivity(itnt). The existing catch with printStackTrace stays. After the try, if the flag is still false, openInBrowser runs.

A deep-link example: deep_url "app://item/7" has a matching but non-launchable activity, both starts throw SecurityException, and landing_type is 2. Under the present lines the log shows "唤醒出现异常" and "异常中唤醒异常", notifyDeepLink fires, and the method returns with nothing opened. Under the new lines the same two errors are logged, started stays false, no notification is sent, and the switch takes case 2 and opens SdkWebActivity.

A web example: landing_type 4 with an application context. Today startActivity(itnt) throws, the stack trace is printed, and the click ends. With the change, webStarted stays false and openInBrowser runs. It logs "处理onclick事件，准备跳转到浏览器" and the address. Its first start without the flag probably throws for the same reason and is logged as "打开浏览器异常". The retry with FLAG_ACTIVITY_NEW_TASK then views the click URL. With an activity as context, the web activity starts as before and the browser code is never reached.

On edge cases: if getClick_url is null in the fallback, Uri.parse throws inside openInBrowser, and the outer catch logs "点击事件处理出现异常:". That matches the present behaviour for case 3 with a null URL, and the listener gets no callback, as the existing outer comment says. Landing type 1 is untouched: the download still goes through AppDownloadManager, and a failed deep link can now reach it, which is the intended fallback. A null downloadListener is still checked before notifyDeepLink, so the caller that passes null keeps working.

The method's public signature and deviceCanHandleIntent stay the same, and the helper is private, so nothing outside the class changes at compile time. What callers will notice is behaviour. notifyDeepLink is no longer sent when no deep-link activity actually started, and such clicks continue into the landing type. A failed web-activity start now opens the browser. The file header comment is rewritten to describe both fallbacks, so it stays accurate.

A test should pin these down with a mocked Context. When queryIntentActivities returns one entry but startActivity throws for the deep-link intent, the listener must not get notifyDeepLink, and the landing-type target must be started. When the first deep-link start succeeds, notifyDeepLink must be called exactly once and no other start may follow. For landing_type 2 with a context whose first startActivity throws, a later ACTION_VIEW intent with the click URL must be started. For landing_type 3, the sequence of intents must match what case 3 sends today.

@@ -1,8 +1,9 @@
 /*
  * Carries out an ad click. A deep link is tried first, but only when some installed activity can
- * take it. If no deep link is set, or none can take it, the ad's landing type chooses one path:
- * download the app, open the ad in the SDK web activity, or view the click URL in a browser.
- * Failures are logged and not rethrown, so a click never throws to the caller.
+ * take it. If no deep link is set, none can take it, or it cannot be started, the ad's landing
+ * type chooses one path: download the app, open the ad in the SDK web activity, or view the click
+ * URL in a browser. When the web activity cannot be started, the click URL goes to a browser
+ * instead. Failures are logged and not rethrown, so a click never throws to the caller.
  */
 package com.dranero.adcommon.utils;
 
@@ -40,6 +41,45 @@
         }
     }
 
+    /**
+     * Views the ad's click URL in a browser. Exceptions from parsing or reading the click URL reach
+     * the caller; failures to start an activity are logged here.
+     */
+    private static void openInBrowser(final Context context, final AdEmarNativeInfoDataImp adEmarNativeInfoData) {
+        //直接跳转到浏览器
+        LogUtil2.i(TAG, "处理onclick事件，准备跳转到浏览器");
+        Intent bIntent = new Intent();
+        bIntent.setAction(Intent.ACTION_VIEW);
+        Uri uri = null;
+
+        uri = Uri.parse(adEmarNativeInfoData.getClick_url());
+        LogUtil2.i(TAG, "浏览器地址为：" + adEmarNativeInfoData.getClick_url());
+        bIntent.setData(uri);
+        try {
+            // The first attempt has no NEW_TASK flag, which Android requires when the
+            // context is not an Activity, so the retry below adds it.
+            context.startActivity(bIntent);
+        } catch (Exception e) {
+            try {
+                //如果打开失败，则尝试唤醒浏览器
+                LogUtil2.e(TAG, "打开浏览器异常" + e.toString());
+                Intent intent2 = new Intent();
+                intent2.setAction(Intent.ACTION_VIEW);
+                // The parsed value is discarded; intent2 reuses the uri parsed above.
+                Uri.parse(adEmarNativeInfoData.getClick_url());
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent2.setData(uri);
+                try {
+                    context.startActivity(intent2);
+                } catch (Exception e1) {
+                    LogUtil2.e(TAG, "异常唤醒浏览器出现问题");
+                }
+            } catch (Exception e2) {
+                LogUtil2.e(TAG, "点击事件处理出现异常:" + e2.toString());
+            }
+        }
+    }
+
 
     /**
      * adEmarNativeInfoData must not be null, because getDeep_url is called before any try block.
@@ -51,12 +91,14 @@
             Intent appIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(deepLinkUrl));
             try {
-                // When a handler exists, the method returns after this block even if both start
-                // attempts fail, so the landing-type handling is then skipped.
+                // When a handler exists, the method returns after this block only if one of the
+                // start attempts succeeds; otherwise the landing-type handling below runs.
                 if (deviceCanHandleIntent(context, appIntent)) {
+                    boolean started = false;
                     try {
                         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(appIntent);
+                        started = true;
                     } catch (Exception e) {
                         LogUtil2.e(TAG, "唤醒出现异常" + e.toString());
                         // Retries once with a new intent for the same URL and flag.
@@ -65,16 +107,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent);
+                            started = true;
                         } catch (Exception e1) {
                             LogUtil2.e(TAG, "异常中唤醒异常" + e1.toString());
                         }
                     }
-                    // The listener is told about the deep link whenever a handler was found,
-                    // whether or not an activity actually started.
-                    if (null != downloadListener) {
-                        downloadListener.notifyDeepLink();
+                    // The listener is told about the deep link only when an activity actually
+                    // started; otherwise the click falls through to the landing-type handling.
+                    if (started) {
+                        if (null != downloadListener) {
+                            downloadListener.notifyDeepLink();
+                        }
+                        return;
                     }
-                    return;
                 }
             } catch (Exception e) {
                 // An exception from the handler check falls through to the landing-type handling
@@ -94,6 +139,7 @@
                     break;
                 case 2:
                 case 4:
+                    boolean webStarted = false;
                     try {
                         LogUtil2.i(TAG, "处理onclick事件，准备跳转webview:");
                         Intent itnt = new Intent();
@@ -104,46 +150,21 @@
                         bundle.putParcelable("toWebViewDataKey", adEmarNativeInfoData);
                         itnt.putExtras(bundle);
                         context.startActivity(itnt);
+                        webStarted = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (!webStarted) {
+                        // The web activity could not be started, so the click URL goes to a
+                        // browser; exceptions from the click URL are caught by the outer handler.
+                        openInBrowser(context, adEmarNativeInfoData);
                     }
                     break;
                 case 3:
                 default:
-                    //直接跳转到浏览器
-                    LogUtil2.i(TAG, "处理onclick事件，准备跳转到浏览器");
-                    Intent bIntent = new Intent();
-                    bIntent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = null;
-
                     // Exceptions from parsing or reading the click URL are caught by the outer
                     // handler.
-                    uri = Uri.parse(adEmarNativeInfoData.getClick_url());
-                    LogUtil2.i(TAG, "浏览器地址为：" + adEmarNativeInfoData.getClick_url());
-                    bIntent.setData(uri);
-                    try {
-                        // The first attempt has no NEW_TASK flag, which Android requires when the
-                        // context is not an Activity, so the retry below adds it.
-                        context.startActivity(bIntent);
-                    } catch (Exception e) {
-                        try {
-                            //如果打开失败，则尝试唤醒浏览器
-                            LogUtil2.e(TAG, "打开浏览器异常" + e.toString());
-                            Intent intent2 = new Intent();
-                            intent2.setAction(Intent.ACTION_VIEW);
-                            // The parsed value is discarded; intent2 reuses the uri parsed above.
-                            Uri.parse(adEmarNativeInfoData.getClick_url());
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.setData(uri);
-                            try {
-                                context.startActivity(intent2);
-                            } catch (Exception e1) {
-                                LogUtil2.e(TAG, "异常唤醒浏览器出现问题");
-                            }
-                        } catch (Exception e2) {
-                            LogUtil2.e(TAG, "点击事件处理出现异常:" + e2.toString());
-                        }
-                    }
+                    openInBrowser(context, adEmarNativeInfoData);
                     break;
             }
         } catch (Exception e) {
